When a route control is settled, its waiting transactions can be approved together with a remark, but there is no matching way to turn them down. Someone who does not accept what the driver recorded can only leave it pending. Make it possible to reject all pending transactions of a route control with a remark and learn how many were affected. Approval must keep working as it does.

The class knows two approval states by name, APPROVAL_PENDING as 0 and APPROVAL_APPROVED as 1. The one bulk operation here, approveAllTransForRouteControl, writes the second of these through a fixed binding in the first parameter of its update. The statement itself is neutral: it sets APPROVALSTATUS, APPROVALREMARK, SYSTEMUSER_ID and TIMESTAMP for rows matched by ROUTECONTROL_ID and APPROVALSTATUS. Only that one bound value makes it an approval, so the missing rejection is a matter of a missing state and a missing entry point, not of a different query.

I add the rejected state as 2, the column's value for it, and a public rejectAllTransForRouteControl that takes the same arguments as the approval. Both then hand their target status to one private method holding the existing statement. Copying the whole method and swapping the constant would also work, but then two updates of the same audit columns would have to be kept in step. Adding a status parameter to the public approval method is worse: the automatic settlement already calls it after asking hasPendingRT, and a raw int in the public signature would let a caller pass any number. Keeping the status private to the class leaves two clearly named operations.

Take route control 7 with three pending transactions and one approved earlier. Today approveAllTransForRouteControl(7, "ok") binds 1 as the new status and returns 3; afterwards it still binds 1 and returns 3, because the value merely arrives through the private method. With rejectAllTransForRouteControl(7, "amounts wrong") the same three rows get status 2 and that remark, the call returns 3, and the transaction approved earlier stays approved. Today there is no call at all that gives this result.

A rejection must not reverse a decision already taken, and the condition on APPROVALSTATUS in the shared statement takes care of that for both directions. It also means a second call for the same route control finds nothing waiting and returns 0, whichever operation ran first. The remark is passed on as given, just as for approval; I do not make it mandatory for a rejection, since that is a rule for the calling side to decide. The user and the time are recorded in the same columns, so a rejection can be traced like an approval. Code that reads approved transactions probably filters on the status already, but it is worth checking that nothing treats every non-pending row as approved.

A test should set up one route control with pending, approved and rejected rows, plus a second route control with a pending row. After a rejection it should pin the returned count, status 2 and the remark on the formerly pending rows, and untouched values everywhere else. The same setup run through the approval should give status 1 and the same count, which guards the existing behaviour now that both paths share one statement.

@@ -28,6 +28,7 @@
 
 	private static final int APPROVAL_PENDING = 0;
 	private static final int APPROVAL_APPROVED = 1;
+	private static final int APPROVAL_REJECTED = 2;
 	/** Route transaction type of a payment the driver collected for an open charge (NUMBERVALUE1: the charge's AR transaction, DOUBLEVALUE1: the amount). */
 	private static final long ROUTETRANSACTIONTYPE_APPLYPAYMENT = 40;
 
@@ -56,11 +57,27 @@
 	 * Approves every pending transaction of the route control with the remark; returns how many.
 	 */
 	public int approveAllTransForRouteControl(long routeControlID, String approvalRemark) throws ServerArchipelException {
+		return decideAllPendingTrans(routeControlID, APPROVAL_APPROVED, approvalRemark);
+	}
+
+	/**
+	 * Rejects every pending transaction of the route control with the remark; returns how many.
+	 * Transactions that are already approved or rejected stay as they are.
+	 */
+	public int rejectAllTransForRouteControl(long routeControlID, String approvalRemark) throws ServerArchipelException {
+		return decideAllPendingTrans(routeControlID, APPROVAL_REJECTED, approvalRemark);
+	}
+
+	/**
+	 * Gives every pending transaction of the route control the approval status and the remark, and
+	 * records the current user and time with it; returns how many.
+	 */
+	private int decideAllPendingTrans(long routeControlID, int approvalStatus, String approvalRemark) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("update ROUTETRANSACTION set APPROVALSTATUS = ?, APPROVALREMARK = ?, "
 					+ " SYSTEMUSER_ID = ?, TIMESTAMP = ? where ROUTECONTROL_ID = ? and APPROVALSTATUS = ? ");
-			stmt.setInt(1, APPROVAL_APPROVED);
+			stmt.setInt(1, approvalStatus);
 			stmt.setString(2, approvalRemark);
 			stmt.setLong(3, ServerSessionMgr.getCurrentSysUserID());
 			stmt.setTimestamp(4, Timestamp.valueOf(LocalDateTime.now()));
